Rows in the recommendation list do not show what a download is doing. A game that is downloading, paused, waiting to be installed or failed gets the same grey "未安装" button as a game that was never touched. Each progress report also redraws the whole row, including icon, tags, message and button grid. Such rows should read 下载中, 已暂停, 待安装 or 失败, both when first drawn and after an update. Progress reports should refresh only the state part of the row. Labels for the other states, click handling and the existing public methods must stay as they are.

The action button gets its look from the when over item.state at the end of convert. That when has three outcomes: STATE_ACCELERATE and STATE_DOWNLOAD share the highlighted "加速" button, STATE_ACCELERATING swaps the button for the running timer, and everything else falls into the else branch. The else branch writes "未安装" in text_gray on none_btn. No branch exists for a download that is under way, paused, finished or failed, so all four of these states end up there.

The update methods do their part correctly, which makes the gap odd. The updateProgress overload that takes a GameListData sets a matching entry to STATE_DOWNLOADING and calls notifyItemChanged(i). The row is then redrawn, but the redraw has nothing to say about that state. The data is right and the notification arrives, so the cause is only the missing branches in the drawing code.

Take an entry that shows "加速" because its state is STATE_DOWNLOAD, and let updateProgress match it. Its state becomes STATE_DOWNLOADING, and with the present branches the button changes from the highlighted "加速" to a grey "未安装". Starting a download therefore makes the row look as if the game became less available. With a branch of its own, the same entry shows "下载中" in color_white on btn_bg_spend.

A paused entry is the second useful example. With STATE_PAUSE the present code also gives the grey "未安装", so the user cannot tell a paused download from one that never began. The new branch keeps the grey none_btn look, because nothing is moving, but the label becomes "已暂停". STATE_ERROR gets the same grey look with "失败", and STATE_INSTALL gets the highlighted look with "待安装".

I choose labels that describe a status rather than promise an action. A word such as "retry" on a failed row would commit the click handler to a behaviour that this adapter does not control, since it only forwards the view and the position to the listener. RecommendListFragment registers that listener through setOnClickListener, and how it reacts to each state is its own decision. Short labels also suit a button that today holds two or three characters.

The second half of the problem is the cost of an update. A plain notifyItemChanged carries no detail, so RecyclerView binds the row in full, and convert refills the icon, the name, the tags, the message link and the nested button grid. The default item animator may also cross-fade between two holders for such a change. Download reports probably arrive many times per download, so once the row has a download state worth watching, this work and any flicker sit right next to it.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The adapter library delivers it to a three-argument convert, whose default version draws nothing. I override that method, call super first, and redraw the state part when the payloads contain PAYLOAD_STATE. Any other payload is still handled only by super, as it is today. BaseGameAdapter probably inherits this method unchanged from the library, but I should check that it does not make it final.

For this to work, the state part has to be separable from the rest of the row. At present the resets of iv_speed_loading, pb_download, pb_download_state and action_bt share one call chain with the name, heat and tag texts, and the chronometer is stopped right after it. I move the resets and the stop into bindState, in front of the when. The two-argument convert keeps the three texts and calls bindState at the end, so a full bind and a partial bind draw the state with the same code.

The resets must stay in the partial path and not only in the full one. Consider a row that goes from STATE_ACCELERATING to STATE_DOWNLOADING through a payload. Its button is hidden, and pb_download_state and iv_speed_loading are visible from the previous draw. If only the when ran, the label would be set on an invisible button. Because bindState first restores the button, hides the progress views and stops the chronometer, the row ends up showing "下载中" correctly.

An alternative is to find the holder inside updateProgress and set its views directly. That would miss rows that are off screen or not laid out yet, and it would duplicate the drawing rules outside the bind. With a payload, RecyclerView falls back to a full bind whenever the row has no attached holder. It also does a full bind when a plain notifyItemChanged for the same row is pending, so a partial redraw never hides a larger change.

I also consider showing a percentage through pb_download. The lines I work with only toggle the visibility of that view, so its real type and range would have to be confirmed first. updateInstallPg stores a progress value, but bindState draws from item.state alone, so the number stays undrawn. Its notification still uses the payload, because a new progress value is no reason to rebuild the icon and the grid. A percentage can come later on top of bindState.

Six of the seven state looks now differ only in label, background and text colour, counting "加速" and "未安装". Repeating the chain for each would bury the differences, so showAction takes those three values and applies them to action_bt. The "加速" branch loses its own setVisible calls for action_bt and pb_download_state, which is safe because bindState has just set both views to exactly those values. STATE_ACCELERATING keeps its own branch, since it shows different views and starts the timer.

Two effects reach beyond the update path. An entry that already carries one of the four states when the list is first shown also gets the new label, which is wanted, since the row should not depend on how it came to be drawn. On the other hand, code that changes a name or a message on an entry and relies on a progress report to redraw it would no longer see that happen. I doubt that the fragment does this, but it still has to be checked.

A test should bind one item per state and compare the label on action_bt, including "加速" for STATE_DOWNLOAD and "未安装" for a state without a branch of its own. Another should call updateProgress on a bound row and check that the label becomes "下载中" while the adapter of rv_expand is still the same object. A third should move a row from STATE_ACCELERATING to STATE_DOWNLOADING and check that the button is visible and pb_download_state is not. The comment at the top of the file also has to describe the split, because it currently says that convert redraws the updated rows.

@@ -1,9 +1,10 @@
 /*
  * Binds game rows for a recommendation list and updates their download and acceleration state in
- * place. convert resets each recycled row to defaults, fills icon, name, heat and tags, shows the
- * optional message link and the nested grid of buttons, then picks the action button look from
- * item.state. The update methods change fields of entries in data and call notifyItemChanged, so
- * convert redraws those rows. Clicks on the action button and both progress views go to the single
+ * place. convert fills icon, name, heat and tags, shows the optional message link and the nested
+ * grid of buttons, then calls bindState, which resets the state views to defaults and picks the
+ * action button look from item.state. The update methods change fields of entries in data and call
+ * notifyItemChanged with a payload, so only bindState runs again for a row that is already bound.
+ * Clicks on the action button and both progress views go to the single
  * listener set through setOnClickListener, with the row's position read at click time.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
@@ -51,19 +52,9 @@
                 R.mipmap.defalutgame, R.mipmap.defalutgame
             )
         }
-        // Rows are recycled, so every bind first resets text, colours and visibility; the state
-        // branch below then overrides only what it needs.
         helper.setText(R.id.grid_tv, item.gname)
             .setText(R.id.tv_game_heat, item.degreeOfHeat)
             .setText(R.id.tv_tag, item.toTags())
-            .setTextColor(R.id.action_bt, Color.WHITE)
-            .setVisible(R.id.iv_speed_loading, false)
-            .setVisible(R.id.pb_download, false)
-            .setVisible(R.id.pb_download_state, false)
-            .setVisible(R.id.action_bt, true)
-        // Stops any chronometer left running from the item this holder showed before; it is
-        // started again only in the accelerating branch.
-        val viewHelper: GameItemViewHolderHelper = GameItemViewHolderHelper(helper).stopChronometer()
         // The same callback serves the action button and both progress views, so the listener
         // tells them apart by the view it receives.
         helper.getView<Button>(R.id.action_bt).setOnClickListener(View.OnClickListener { view ->
@@ -113,16 +104,38 @@
                     mItemClickListener!!.onClick(view, helper.adapterPosition)
                 }
             })
+        bindState(helper, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a bound row is notified with a payload.
+     * Redraws only the state part; icon, texts, message and button grid stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameListData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on item.state. Used by full and partial binds alike.
+     */
+    private fun bindState(helper: BaseViewHolder, item: GameListData) {
+        // The holder may still show another state or another item, so colour and visibility are
+        // reset first; the state branch below then overrides only what it needs.
+        helper.setTextColor(R.id.action_bt, Color.WHITE)
+            .setVisible(R.id.iv_speed_loading, false)
+            .setVisible(R.id.pb_download, false)
+            .setVisible(R.id.pb_download_state, false)
+            .setVisible(R.id.action_bt, true)
+        // Stops any chronometer left running from what this holder showed before; it is
+        // started again only in the accelerating branch.
+        val viewHelper: GameItemViewHolderHelper = GameItemViewHolderHelper(helper).stopChronometer()
         when (item.state) {
-            // Accelerate and download states share one look: the label is set, the progress view
-            // is hidden and the highlighted background is applied.
-            GameItemStatus.STATE_ACCELERATE, GameItemStatus.STATE_DOWNLOAD -> {
-                helper.setText(R.id.action_bt, "加速")
-                    .setVisible(R.id.action_bt, true)
-                    .setVisible(R.id.pb_download_state, false)
-                    .setBackgroundResource(R.id.action_bt, R.drawable.btn_bg_spend)
-                    .setTextColor(R.id.action_bt, ContextCompat.getColor(context, R.color.color_white))
-            }
+            // Accelerate and download states share one look.
+            GameItemStatus.STATE_ACCELERATE, GameItemStatus.STATE_DOWNLOAD ->
+                showAction(helper, "加速", R.drawable.btn_bg_spend, R.color.color_white)
 
             GameItemStatus.STATE_ACCELERATING -> {
                 helper.setVisible(R.id.action_bt, false)
@@ -134,14 +147,32 @@
                 // above.
                 chronometer = viewHelper.startChronometer().chronometer
             }
-            else -> {
-                helper.setText(R.id.action_bt, "未安装")
-                    .setBackgroundResource(R.id.action_bt, R.drawable.none_btn)
-                    .setTextColor(R.id.action_bt, ContextCompat.getColor(context, R.color.text_gray))
-
-            }
-        }
-
+
+            GameItemStatus.STATE_DOWNLOADING ->
+                showAction(helper, "下载中", R.drawable.btn_bg_spend, R.color.color_white)
+
+            GameItemStatus.STATE_PAUSE ->
+                showAction(helper, "已暂停", R.drawable.none_btn, R.color.text_gray)
+
+            // The download is complete and the package waits to be installed.
+            GameItemStatus.STATE_INSTALL ->
+                showAction(helper, "待安装", R.drawable.btn_bg_spend, R.color.color_white)
+
+            GameItemStatus.STATE_ERROR ->
+                showAction(helper, "失败", R.drawable.none_btn, R.color.text_gray)
+
+            else ->
+                showAction(helper, "未安装", R.drawable.none_btn, R.color.text_gray)
+        }
+    }
+
+    /**
+     * Sets label, background and text colour of the action button; visibility is left to bindState.
+     */
+    private fun showAction(helper: BaseViewHolder, label: String, backgroundRes: Int, colorRes: Int) {
+        helper.setText(R.id.action_bt, label)
+            .setBackgroundResource(R.id.action_bt, backgroundRes)
+            .setTextColor(R.id.action_bt, ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItem(position: Int): GameListData {
@@ -172,7 +203,7 @@
         for (i in 0 until data.size) {
             if (data[i].update.gameDownload1 == gameItem.update.gameDownload1 && data[i].gname == gameItem.gname) {
                 data[i].state = GameItemStatus.STATE_DOWNLOADING
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_STATE)
             }
         }
     }
@@ -194,7 +225,7 @@
                     "cancel" -> data[i].initState
                     else -> GameItemStatus.STATE_DOWNLOAD
                 }
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_STATE)
                 break
             }
         }
@@ -203,7 +234,14 @@
     override fun updateInstallPg(progress: Int, position: Int) {
         // position indexes data directly, so it must be a valid index into the current list.
         data[position].progress = progress
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the state part of a row has to be redrawn.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
